Every time the photo compression screen opens it forgets how the user set it up last time. It always starts on the percentage option with the layout's default seek-bar position and the layout's ratio-lock state. Anyone who compresses many images the same way, such as to a fixed 1080×1920 or always at 60%, has to set it all up again for each photo. The screen should reopen with the previously chosen mode, percentage, ratio-lock state and last accepted custom size. Opening the screen must never start a compression by itself, and a fresh install should look exactly as it does today.

Right now setupViews sets every control to a fixed starting point. selectedRadio is assigned dbCompressRadio, and the seek bar, the radio group and the ratio-lock checkbox stay as the layout inflates them. No listener writes anything back. The only stored state the screen touches is the free-use counters and the praise-popup values in ConfigManager. A user who picked custom size, turned the lock off and typed 1080 by 1920 gets the percentage option again on the next visit and has to redo all three steps. That is the gap I want to close.

ConfigManager already gives this file a typed key-value store through getPref(key, default) with a cast, plus put(key, value), and it accepts ints, longs and booleans. I use it with a few new keys: the last mode, the last seek-bar progress, the last lock state, and the last custom width and height. They sit as public constants next to PHOTO_INFO_KEY. They are new keys, so nothing that already reads the existing "local_compress_pic_*" values is affected.

For the mode I store my own small int, 0 for the seek-bar option and 1 for custom size, not the checked radio id. Resource ids are generated and can change between builds, so a stored R.id value could point at nothing after an update. The lock state is also an int, 1 or 0, and every key defaults to -1 (or 0 for the sizes). That way "never saved" differs from a real value, and a first visit leaves the layout defaults untouched. This also keeps the Robolectric setup of the activity the same: with empty preferences every restore branch is skipped.

Saving belongs where the user actually makes a choice. The radio listener stores the mode in each branch. The checkbox listener stores the lock state. onStopTrackingTouch stores the released progress before its photoPath check, so the percentage is remembered even if no compression follows. I could also save the progress in onProgressChanged, but that fires on every step of a drag and on programmatic changes, so the release is the better moment. The custom width and height are saved only in the start-button handler, after both values parsed and passed the positive check. A half-typed or rejected entry therefore never replaces the last good size. This write happens while the config is being built and does not touch the quota handling that follows.

Restoring goes into a new method that setupViews calls as its very last statement, after every listener is attached. I want the restored values to flow through the same listeners a user's tap would. compressTypeGroup.check(R.id.mCustomSizeCompressRb) then shows customSizeLayout, hides dbCompressLayout and sets selectedRadio to customSizeRadio, so the analytics label sent on confirm matches what is on screen. Setting those views by hand inside the restore method would duplicate the listener logic and could drift from it.

The order inside the restore matters. The lock goes first. If custom mode is restored, the radio listener refills both inputs with imageSize, and the restored width and height must be applied after that refill or they would be overwritten. The saved size is also applied differently depending on the lock. With the lock on I only set the width and let the existing width watcher derive the height from this image's ratio, including its 9999 cap. A size saved for a landscape photo then does not distort a portrait one. With the lock off both fields get the stored numbers, and the watchers return early because rateCheckBox is unchecked.

One side effect needs handling. When the checkbox is toggled to checked, its listener calls widthInput.requestFocus(). If the restore flips the lock on at screen open, focus would jump into a field, possibly inside a hidden layout, and might bring up the keyboard before the user has done anything. I add a restoringSettings flag that the restore method raises before a try and clears in its finally. The checkbox listener skips the focus and cursor move while it is set. Resetting the inputs to the original size still happens, because that keeps the fields in the source ratio as before.

The most important property is that restoring never starts a compression. The seek bar compresses in onStopTrackingTouch, and setProgress does not call onStartTrackingTouch or onStopTrackingTouch. It only reaches onProgressChanged, which just updates outputSizeText. A restored 60 therefore shows "60%" and stops there. The start button also still has to be pressed, so the free-use counting and the dialogs in checkVipAndCompress run only on an explicit action, as today.

The saved progress is clamped with Math.min against outputSizeSeekBar.getMax(), so a value stored under a different maximum cannot land out of range. Negative values count as unsaved. A restored progress of 0 leaves outputSizeText as the layout sets it. That matches what onProgressChanged already does for 0 and is not something I change.

Here is an example. On a 4000x3000 image the user picks custom size with the lock on, types width 2000, sees height 1500, and presses start. Today the next visit, with a 1000x4000 image, shows the percentage option and the default progress. With the change it opens on custom size with the lock on, width 2000, and the watcher computes height (int)(2000 * 4.0) = 8000. For a 1000x4000 image a width of 3000 would give 12000, so the existing cap would rewrite the width to 2499 and the height to 9999.

Another example: the user turns the lock off, enters 1080 by 1920, presses start, then later opens a new photo. Today it opens on the percentage option. Now it opens on custom size, the description text is visible because the checkbox listener ran with false, and both fields read 1080 and 1920 exactly.

A few things stay harmless. While restoring, the listeners write back the same mode and lock values they just read, which changes nothing. If the layout already has the restored radio checked, check() does not fire the listener, but the layouts are already in that state. The restored width and height are still written afterwards in that case.

A test should pin down three things. First, with empty preferences the activity opens exactly as before: percentage mode, and no new keys written except by the listeners. Second, with mode 1, lock 0 and a stored 1080x1920, the custom layout is visible and the inputs hold those numbers. Third, with a stored progress of 60, outputSizeText reads "60%" and the presenter receives no compressPhotos call during setup.

@@ -74,6 +74,20 @@
      * finishes the activity at once.
      */
     public static final String PHOTO_INFO_KEY = "PHOTO_INFO";
+    /**
+     * Preference keys that remember the last compression settings between visits: the chosen
+     * mode (0 for the seek-bar option, 1 for custom size), the released seek-bar progress, the
+     * aspect-ratio lock (1 on, 0 off) and the last custom size that passed validation. A missing
+     * value reads as -1 (or 0 for the sizes) and leaves the layout default in place.
+     */
+    public static final String LAST_MODE_KEY = "local_compress_pic_last_mode";
+    public static final String LAST_PROGRESS_KEY = "local_compress_pic_last_progress";
+    public static final String LAST_RATE_LOCK_KEY = "local_compress_pic_last_rate_lock";
+    public static final String LAST_WIDTH_KEY = "local_compress_pic_last_width";
+    public static final String LAST_HEIGHT_KEY = "local_compress_pic_last_height";
+
+    private static final int MODE_DB = 0;
+    private static final int MODE_CUSTOM_SIZE = 1;
 
     public ConstraintLayout dbCompressLayout;
 
@@ -121,6 +135,11 @@
      * endlessly.
      */
     public boolean updatingSize = false;
+    /**
+     * True while restoreLastSettings replays the saved choices through the listeners, so the
+     * ratio-lock listener does not move focus into the width field when the screen opens.
+     */
+    public boolean restoringSettings = false;
     public CompressResultDialog successDialog;
     /**
      * Marks a compression that goes through the free quota; onCompressResult adds to the stored
@@ -312,6 +331,10 @@
 
                     compressConfig.setRatio(0);
                     compressConfig.setTargetSize(new int[]{width, height});
+                    // Remembered only once the size has passed the checks above, so a rejected
+                    // entry never replaces the last good one.
+                    ConfigManager.put(LAST_WIDTH_KEY, width);
+                    ConfigManager.put(LAST_HEIGHT_KEY, height);
                 }
 
                 // Free users get a limited number of compressions per time window
@@ -390,10 +413,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.mDbCompressRb) {
                     selectedRadio = dbCompressRadio;
+                    ConfigManager.put(LAST_MODE_KEY, MODE_DB);
                     dbCompressLayout.setVisibility(View.VISIBLE);
                     customSizeLayout.setVisibility(View.GONE);
                 } else if (checkedId == R.id.mCustomSizeCompressRb) {
                     selectedRadio = customSizeRadio;
+                    ConfigManager.put(LAST_MODE_KEY, MODE_CUSTOM_SIZE);
                     customSizeLayout.setVisibility(View.VISIBLE);
                     dbCompressLayout.setVisibility(View.GONE);
                     // Switching to custom size refills both inputs with the original dimensions;
@@ -429,6 +454,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered even if no compression follows, so the next visit opens at the
+                // same percentage.
+                ConfigManager.put(LAST_PROGRESS_KEY, seekBar.getProgress());
+
                 if (photoPath == null) {
                     return;
                 }
@@ -450,14 +479,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The description is shown only while the ratio lock is off.
                 descText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                ConfigManager.put(LAST_RATE_LOCK_KEY, isChecked ? 1 : 0);
 
                 if (isChecked) {
                     // Turning the lock on resets both fields to the original size so they start
-                    // out in the source ratio, then puts the cursor at the end of the width text.
+                    // out in the source ratio; a user toggle then puts the cursor at the end of
+                    // the width text, while a restored lock on screen open leaves focus alone.
                     widthInput.setText("" + imageSize[0]);
                     heightInput.setText("" + imageSize[1]);
-                    widthInput.requestFocus();
-                    widthInput.setSelection(widthInput.getText().toString().length());
+
+                    if (!restoringSettings) {
+                        widthInput.requestFocus();
+                        widthInput.setSelection(widthInput.getText().toString().length());
+                    }
                 }
             }
         });
@@ -468,6 +502,10 @@
                 finish();
             }
         });
+
+        // Replayed last, after every listener is attached, so the restored choices update the
+        // layouts, labels and selectedRadio exactly as a user change would.
+        restoreLastSettings();
     }
 
     @Override
@@ -499,6 +537,59 @@
         customSizeRadio = findViewById(R.id.mCustomSizeCompressRb);
     }
 
+    /**
+     * Puts back the compression settings chosen on the previous visit. Values are only replayed
+     * through the views, so no compression starts: setProgress does not reach
+     * onStopTrackingTouch, and the start button still has to be pressed.
+     */
+    public final void restoreLastSettings() {
+        restoringSettings = true;
+
+        try {
+            int rateLock = (int) ConfigManager.getPref(LAST_RATE_LOCK_KEY, -1);
+
+            // The lock goes first, so a restored custom size below is applied under the restored
+            // lock state.
+            if (rateLock == 0 || rateLock == 1) {
+                rateCheckBox.setChecked(rateLock == 1);
+            }
+
+            int mode = (int) ConfigManager.getPref(LAST_MODE_KEY, -1);
+
+            if (mode == MODE_CUSTOM_SIZE) {
+                // The radio listener refills both inputs with the original size, so the saved
+                // size is written after it.
+                compressTypeGroup.check(R.id.mCustomSizeCompressRb);
+
+                int width = (int) ConfigManager.getPref(LAST_WIDTH_KEY, 0);
+                int height = (int) ConfigManager.getPref(LAST_HEIGHT_KEY, 0);
+
+                if (width > 0 && height > 0) {
+                    if (rateCheckBox.isChecked()) {
+                        // Under the lock only the width is restored; the width watcher derives
+                        // the height from this image's ratio, so a size saved for another image
+                        // does not distort this one.
+                        widthInput.setText("" + width);
+                    } else {
+                        widthInput.setText("" + width);
+                        heightInput.setText("" + height);
+                    }
+                }
+            } else if (mode == MODE_DB) {
+                compressTypeGroup.check(R.id.mDbCompressRb);
+            }
+
+            int progress = (int) ConfigManager.getPref(LAST_PROGRESS_KEY, -1);
+
+            // A stored value above the seek bar's maximum is clamped instead of ignored.
+            if (progress >= 0) {
+                outputSizeSeekBar.setProgress(Math.min(progress, outputSizeSeekBar.getMax()));
+            }
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
     @Override
     public void inject() {
         // Creates the presenter only if none is set, so repeated calls keep the same instance.
